The sticky date header in the multimedia lists is drawn too low whenever the list does not sit at the very top of its parent, leaving rows uncovered above it. It should start where the list's content starts, below any top padding, and its date should stay centred while being pushed up.

onDrawOver takes the top of the header band from parent.top, which is the RecyclerView's offset inside its own parent. The canvas passed to an ItemDecoration, like the top of each child view, is already in the RecyclerView's own coordinates. The offset is therefore counted a second time, and the header is only placed correctly when parent.top is 0. Both ImageListFragment and VideoListFragment add this decoration, so both lists depend on where their layout puts the RecyclerView.

I start the band at parent.paddingTop, because the first row is laid out there. A constant 0 would also remove the wrong offset, but with top padding the resting header would sit above the first row instead of over it. This choice exposes a second mistake in the pushed header: its text is centred on headerTop + bottom - headerHeight/2. Since bottom is the next title's top, it already includes the padding, so adding headerTop counts the padding twice. I drop headerTop from that expression and keep the rest of the arithmetic, including the integer division.

Take a headerHeight of 144 px and a list placed 150 px down in its parent, without padding. Today the band starts at 150, so rows scroll uncovered above it; with the new value it starts at 0. If the next title is at 100, the text centre is 150 + 100 - 72 = 178 today, below that title's top, and becomes 28. With 30 px of top padding and the next title at 174, the text centre becomes 102, which is 30 + 72, the middle of the full band. Keeping headerTop would give 132, a visible jump as the push begins.

When both parent.top and the top padding are 0, every position stays as it is. A list with top padding sees its header move down by that padding if its parent.top is 0, and a pushed header slides up through the padding area. A test should pin the band's top for a non-zero parent.top, and the text baseline at the moment the push begins, with and without top padding.

@@ -98,9 +98,10 @@
     // Draws the sticky date header; the next section's title pushes it up when it reaches the header area.
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        // The band starts at the RecyclerView's own top offset within its parent and extends
-        // headerHeight below that.
-        val top = parent.top
+        // The canvas and the child positions are in the RecyclerView's own coordinates, so its
+        // offset within its parent must not be added here. The band starts at the top padding,
+        // where the first row is laid out, and extends headerHeight below that.
+        val top = parent.paddingTop
         val adapter = parent.adapter as MultimediaAdapter
         val layoutManager = parent.layoutManager as GridLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -145,10 +146,13 @@
                         centerYPos,height.toFloat(),
                         paint)
                     if ( !timeTitle.isNullOrEmpty() && headView != null ){
-                        // Centers the text on top + bottom − headerHeight/2. Going half the text
-                        // height above that point and subtracting ascent, which is negative, gives
-                        // the baseline.
-                        canvas.drawText(timeTitle,headView.left.toFloat(), headerTop - (headerHeight - bottom) + (headerHeight/2) - ((fontMetrics.descent - fontMetrics.ascent)/2f) - fontMetrics.ascent , textPaint)
+                        // Centers the text on bottom − headerHeight/2. bottom is the next title's
+                        // top, which already includes the top padding, so headerTop is not added.
+                        // Going half the text height above that point and subtracting ascent, which
+                        // is negative, gives the baseline.
+                        canvas.drawText(timeTitle,headView.left.toFloat(),
+                            bottom - headerHeight + (headerHeight/2) - ((fontMetrics.descent - fontMetrics.ascent)/2f) - fontMetrics.ascent,
+                            textPaint)
                     }
                 }else{
                     // This is the same drawing as the last-section branch: band, line, halo and
